The money audit list can label a record wrongly or show an empty caption. A record whose deal type is neither receipt (1) nor refund (2), including 0, is shown as a receipt. In a list used to check money that misstates which way the money moved. A note that is an empty or whitespace-only string shows the audit-reason prefix with nothing after it. Each row should state only what its record supports: unknown deal types should leave the receipt/refund field empty, as the other code fields already do, and blank notes should leave the reason field empty.

The adapter first resets all eight text views to empty. It then fills each one from the record. Most fields follow one simple rule: a null value or an unrecognised code leaves the field blank. The pay type switch lists only codes 1 to 4, the pay method switch only 1 and 2, and the audit status switch only 0 to 2. None of them has a default, so the blank text from the reset shows through for anything they do not list.

The deal type switch breaks that rule. Case 1 writes the receipt label, case 2 writes the refund label, and a default branch writes the receipt label for everything else. The comment above it says so: any value other than 2, including 0, shows as a receipt. The header comment states the same exception. This screen exists so someone can check money. A label that claims a record is a receipt when its code says nothing of the kind is misleading, and it is the one field where the adapter invents a value instead of leaving it blank.

The fix is to drop the default branch, so cases 1 and 2 are the only values that produce a label. I considered keeping the default and giving it a separate "unknown" caption. That would add new user-facing text that every other switch in this adapter avoids. Blank is already the established signal for an unrecognised code, and the reset guarantees it. Case 1 already names the receipt explicitly, so the switch loses nothing by treating 1 as the only receipt code. The only behaviour that changes is for codes other than 1 and 2. One caveat: if the backend probably sends 0 for ordinary receipts, that has to be checked against the server data. Nothing in this adapter treats 0 as a receipt on purpose, though. It reaches the receipt label only through the catch-all default.

The note has a smaller version of the same problem. The check is only for null, so an empty string or a string of spaces still gets the audit-reason prefix. The row then reads "审核原因：" with nothing meaningful after it, which looks like a reason was recorded and lost. I will read the note once into a local and set the text only when it is non-null and still has characters after trimming. The note is displayed exactly as before; trimming only decides whether it is shown. A real note with surrounding spaces keeps its spacing, so the fix does not quietly reformat text an auditor wrote.

Two examples. A record with deal type 3 and note "  " currently shows the receipt label and "审核原因：  ". With the new lines both fields stay empty from the reset. A record with deal type 2 and note "金额不符" shows the refund label and "审核原因：金额不符" both before and after, because case 2 and the non-blank note path are untouched.

Recycling needs no extra work. Both fields are still cleared in the reset block before any branch runs, so a row reused from a receipt record does not carry that label over to an unknown-code record. The status colour behaviour for unknown audit statuses stays as it is. The text there is empty, so the retained colour is never visible, and it is outside this purpose.

Comments have to follow the code. The header comment's exception for the receipt/refund field becomes false, so I will rewrite it to say unknown codes leave every code field empty and a blank note leaves the reason empty. The comment above the deal type switch and the one above the note check also need rewording. No signature changes. The constructor used by the activity, which passes a context and the audit list, is unaffected.

A test should bind records with deal types 0, 1, 2 and an out-of-range value such as 3. It should assert the receipt label only for 1, the refund label only for 2, and empty text for the rest. It should also bind notes of null, "", "   " and a real sentence, and check that only the last produces the prefixed text. Binding an unknown-code record into a view previously used for a receipt confirms the reset still clears the label.

@@ -2,8 +2,8 @@
  * Binds each money record to a row showing its time, payment stage, payment method, applicant,
  * amount, whether it is a receipt or a refund, audit status and audit note. All texts are reset to
  * empty first, then each is filled from the record, with numeric codes turned into fixed labels
- * through switches. Codes a switch does not list leave their text empty, except the receipt/refund
- * field, which falls back to the receipt label.
+ * through switches. Codes a switch does not list leave their text empty, including the
+ * receipt/refund field, and a note that is missing or only whitespace leaves the audit note empty.
  */
 package com.peltania.merchant.adapter;
 
@@ -104,17 +104,14 @@
             holder.amount.setText(items.get(position).getAmount());
         }
 
-        // Unlike the other switches, this one has a default, so any deal type other than 2,
-        // including 0, shows as a receipt.
+        // Deal type 1 is a receipt and 2 is a refund. Like the other switches, any other code,
+        // including 0, leaves the text blank rather than guessing a direction for the money.
         switch (items.get(position).getDealType()) {
             case 1:
                 holder.entry.setText("收款");
                 break;
             case 2:
                 holder.entry.setText("退款");
-                break;
-            default:
-                holder.entry.setText("收款");
                 break;
         }
 
@@ -136,10 +133,11 @@
                 break;
         }
 
-        // The note gets a fixed audit-reason prefix only when present; a null note leaves the
-        // field empty from the reset.
-        if (items.get(position).getNote() != null) {
-            holder.reason.setText("审核原因：" + items.get(position).getNote());
+        // The note gets a fixed audit-reason prefix only when it has visible text; a null, empty
+        // or whitespace-only note leaves the field empty from the reset instead of a bare prefix.
+        String note = items.get(position).getNote();
+        if (note != null && note.trim().length() > 0) {
+            holder.reason.setText("审核原因：" + note);
         }
         return convertView;
     }
